The shake trigger uses a fixed threshold of 5 m/s² on the sideways axis. On some phones, or for children and older users, that takes too hard a jerk; in a pocket or a moving car it fires too easily. There is no way to adjust it, so the only choice is to live with whatever the hardware reports. Users should be able to pick a gentler or stiffer shake from the sound screen and have that choice remembered next time. The plain tap on the play button must keep working exactly as now, and the default must stay as it is.

Today the sound screen plays its clip in two ways: a tap on Bplay, and a positive reading above a literal 5 on values[0] of the linear-acceleration sensor in onSensorChanged. The comment above that test spells out what it means in practice: a reading of 6.2 plays the clip and 4.9 does not. That 5 is hard-coded, so every device and every user gets the same trigger point, whatever their sensor noise or how firmly they shake.

The weakness is the lack of any control, not the number itself. A sideways jerk of 5 m/s² is a reasonable middle ground. So the wanted outcome keeps 5 as the default and adds a gentler and a stiffer level around it, selected by the user and kept across launches.

The screen has very little room for new controls. The layout holds the play button and an ad view, and I would rather not change the layout resource just to add a setting. The play button already belongs to this feature, because it is the other way to fire the same sound. A long press on it is a natural, discoverable gesture that does not disturb the tap. When an OnLongClickListener returns true, the view does not also deliver the click, so a long press changes the level without playing the clip, and a short tap behaves exactly as before.

I considered a separate settings screen or a menu entry in the launching screen. Either one means touching other files and the manifest, and the level only matters here, where the shake listener lives. Keeping it in this activity keeps the change small and self-contained. A seek bar would give finer control, but three named levels are easier to explain in a short toast and easier to cycle with one gesture.

The levels are a small float table, SHAKE_THRESHOLDS, holding 3.5, 5 and 8, with a matching label table of High, Normal and Low. The index into that table is the field sensitivity. It starts at DEFAULT_SENSITIVITY, which is 1, the entry holding 5. Without any stored choice, the comparison in onSensorChanged is therefore still values[0] > 5, and current behaviour is unchanged for everyone who never long-presses.

Persistence uses the activity's SharedPreferences under a private file name and one int key. This is a new, local setting that nothing else reads, so it cannot break any stored format. The value is read in onCreate right after setContentView, before the sensor listener is registered further down, so the first sensor event already sees the user's level. A helper reads the int and falls back to the default if it lies outside the table. A corrupted or hand-edited preference would otherwise index past the array and crash onSensorChanged on the first shake.

Cycling is a second small helper. It advances the index modulo the table length, writes it with apply() so the main thread does not block on disk, and shows a short toast naming the new level. From the default, successive long presses give Low, then High, then Normal again. The toast matters because nothing else on screen shows the current level, and without it the gesture would feel like it did nothing.

Threading is simple. The sensor listener is registered without a handler, so onSensorChanged runs on the main looper, and so does the long-click callback. The existing synchronized block in onSensorChanged stays as it is. The new writer runs on the same thread, so it needs no extra locking.

Two examples, going by the existing comment. A reading of 4.9 on X does nothing today, and it still does nothing at Normal or Low. At High it exceeds 3.5 and plays the clip. A reading of 6.2 plays today and still plays at Normal and High, but at Low it falls short of 8 and is ignored. A reading of -8, a jerk the other way, is ignored at every level, because the test still checks only the positive direction. Making both directions count would be a separate change in behaviour, and I leave it alone.

The comments have to follow the code. The block above the case label quotes 6.2 and 4.9 as fixed outcomes and talks about "samples above 5". I rewrite it in terms of the chosen threshold and give the examples per level. The header comment at the top of the class describes how the clip is triggered, so it gains a sentence about the long press and the stored level. The comment in onCreate about a device without the sensor stays true: on such a device the long press still changes and stores the level, it just has no effect until the screen runs on a phone that has the sensor.

Nothing else in the class changes. The clip lookup by Juego, the one-stream pool, the unregister in onStop, the re-register in onRestart, the release on Back and in onDestroy, and the play arguments in both handlers all stay exactly as they are. The launching screen still starts this activity with the same intent and extra. A test that only checks that the started activity is a SoundsA is unaffected.

The new imports are SharedPreferences and Toast, both from the platform the file already builds on. Context is already imported and is reused for MODE_PRIVATE. The labels are plain string literals, like the extra key "juego" already in this file, instead of new string resources. That way the change does not depend on resource files I am not changing here.

A rotation destroys and recreates the activity. The level survives that because onCreate reads it back from preferences, not from an instance field. It also survives leaving and coming back through onRestart, because the field is never reset there.

For tests, I would pin down four things. With empty preferences, sensitivity is 1, so an X reading of 4.9 does not play and 6.2 does. After one long press on the play button, the stored int is 2, a toast has been shown, and a 6.2 reading no longer plays. After three long presses, the level is back to 1. A stored value of 7 or -1 loads as the default instead of throwing. Finally, a plain click still plays once, with no change to the stored level.

@@ -4,11 +4,14 @@
  * clip into a one-stream SoundPool and keeps its sample id in v, which both the button listener
  * and onSensorChanged play. The linear-acceleration listener is registered in onCreate, dropped in
  * onStop and added again in onRestart, and the pool is released on Back or in onDestroy.
+ * A long press on the play button cycles the shake sensitivity between three levels and stores
+ * the choice in preferences, so the same level applies the next time the screen opens.
  */
 package com.garvavia.games.shakesounds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,12 +44,25 @@
 
 private AdView adView;
 
+/**
+ * Shake thresholds on the X axis in m/s^2, from most to least sensitive. The middle entry is the
+ * long-standing 5, so a user who never changes the level keeps the old behaviour.
+ */
+private static final float[] SHAKE_THRESHOLDS = {3.5f, 5f, 8f};
+private static final String[] SHAKE_LABELS = {"High", "Normal", "Low"};
+private static final String PREFS_NAME = "shakesounds";
+private static final String KEY_SENSITIVITY = "shake_sensitivity";
+private static final int DEFAULT_SENSITIVITY = 1;
+/** Index into SHAKE_THRESHOLDS, read from preferences in onCreate and changed by a long press. */
+private int sensitivity = DEFAULT_SENSITIVITY;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) 
   {
     super.onCreate(savedInstanceState);
     Juego=0;
     setContentView(R.layout.soundsa);
+    sensitivity = loadSensitivity();
 
  // Look up the AdView as a resource and load a request.
     adView = this.findViewById(R.id.adView);
@@ -126,6 +143,13 @@
     soundPool.play(v,leftVolume,rightVolume,priority,loop,1f);     	
 	
 		}});	
+    // A long press cycles the shake sensitivity instead of playing; returning true keeps the
+    // press from also being delivered as a tap.
+    Bplay.setOnLongClickListener(new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			cycleSensitivity();
+			return true;
+		}});
     // Only the first linear-acceleration sensor in the list is used; on a device without one the
     // list is empty, sensor stays null, only the button plays and onRestart skips registering.
     SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -163,6 +187,28 @@
 	  soundPool.release();
   }
   
+  // Reads the stored sensitivity level; a value outside the table falls back to the default so
+  // onSensorChanged never indexes past SHAKE_THRESHOLDS.
+  private int loadSensitivity()
+  {
+	  SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	  int stored = prefs.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+	  if (stored < 0 || stored >= SHAKE_THRESHOLDS.length)
+		  return DEFAULT_SENSITIVITY;
+	  return stored;
+  }
+
+  // Moves to the next level (Normal, Low, High, then Normal again), stores it and tells the user.
+  private void cycleSensitivity()
+  {
+	  sensitivity = (sensitivity + 1) % SHAKE_THRESHOLDS.length;
+	  getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		  .edit()
+		  .putInt(KEY_SENSITIVITY, sensitivity)
+		  .apply();
+	  Toast.makeText(this, "Shake sensitivity: " + SHAKE_LABELS[sensitivity], Toast.LENGTH_SHORT).show();
+  }
+
 public boolean onKeyDown(int keyCode, KeyEvent event) {
            
     	// Only the first Back event is handled here; repeats from a held key have a repeat count
@@ -187,13 +233,15 @@
 	synchronized (this){
 	switch (evento.sensor.getType()) 
 	{
-	// Linear acceleration has gravity removed, so values[0] is the sideways acceleration in m/s^2:
-	// a reading of 6.2 plays the clip, 4.9 does not, and -8 from a jerk the other way is ignored
-	// because only the positive direction is checked. At SENSOR_DELAY_UI several samples above 5
-	// can arrive during one shake, each calling play again.
+	// Linear acceleration has gravity removed, so values[0] is the sideways acceleration in m/s^2,
+	// compared with the threshold of the chosen level. At Normal (5) a reading of 6.2 plays the
+	// clip and 4.9 does not; at High (3.5) 4.9 plays too; at Low (8) 6.2 is ignored as well. A
+	// reading of -8 from a jerk the other way is ignored at every level because only the positive
+	// direction is checked. At SENSOR_DELAY_UI several samples above the threshold can arrive
+	// during one shake, each calling play again.
 	case Sensor.TYPE_LINEAR_ACCELERATION:
-			// Play the sound when the acceleration on the X axis exceeds the threshold
-			if (evento.values[0] > 5) {
+			// Play the sound when the acceleration on the X axis exceeds the chosen threshold
+			if (evento.values[0] > SHAKE_THRESHOLDS[sensitivity]) {
 			    int streamVolume = 1;
 			    float leftVolume = streamVolume;        
 			    float rightVolume =leftVolume;
